Endless loading of ended prediction contests breaks in several ways. When the server runs out of contests, every later visit to the bottom still sends a request for a bigger count. A failed request still advances the page counter, so the next try skips a page. When the first rows don't fill the screen, nothing can scroll, so more rows never load. When the tab's view is rebuilt, the counter carries over while the list starts again from the first page.

Loading should stop at the real end, retry the page that failed, and fill a short screen. Each view of the tab should page from the start.

Right now the fragment keeps one mutable field, `page`, that starts at 1. The scroll listener raises it whenever the nested scroll view reports the exact bottom and the progress bar is not already showing. Each request asks for `pages * 5` rows. The reply then gets a fresh LinearLayoutManager and a fresh PredictionListAdapter. Because the count grows with the page, each reply is probably every row up to that page, not just the new slice. That explains why replacing the rows has not looked wrong. Paging rests on that counter and on the progress bar acting as the in-flight flag, and both have gaps.

The first gap is that nothing ever stops the paging. Suppose the first reply has 3 rows. The user scrolls to the bottom, `page` becomes 2 and the request asks for 10, and 3 rows come back. The next bottom event makes `page` 3 and asks for 15, again getting 3. This never stops, and every bottom event costs a network round trip that brings nothing new. Each reply already says whether the list is complete: a cumulative reply with fewer rows than were asked for means the server has no more. I will record that as a `reachedEnd` flag when the reply arrives. The short-reply test is `map_list.size() < pages * PAGE_SIZE`, with `PAGE_SIZE` as a named constant for the 5 that is now written inline. For the 3-row case, 3 < 5 sets the flag after the first page, and later bottom events send nothing.

The second gap is in the counter. It goes up before the request leaves and stays up when the request fails. Say page 1 is shown and the bottom event raises the counter to 2. If that request fails, the next bottom event raises it to 3 and asks for 15 rows. Because replies are cumulative this probably loses no rows, but the count jumps past the one that failed. A null body from an error status behaves the same way. I would rather have `page` always name the last page actually shown. The request then goes out for `page + 1`, and the counter moves to `pages` only inside a successful `onResponse`. After a failure the counter still says 1, so the retry asks for 10 again.

Once the counter no longer moves before the request, the progress bar cannot also be the guard. It is also an odd guard. The first page goes out without showing it, so a bottom event during the first load could start a second request. I will add a separate `isLoading` boolean. It is set when any request starts and cleared in `onResponse` (both the null-body path and the normal path) and in `onFailure`. The progress bar goes back to being only a visual cue. It is shown for later pages and hidden when their reply arrives, as today.

The third gap is the exact bottom test, `scrollY == childHeight - viewportHeight`. With content 2400 px tall in an 1800 px viewport, only 600 counts. NestedScrollView clamps its offset, so in normal use that is probably enough. The real trouble comes when the content is shorter than the viewport. Then the right-hand side is negative, the view cannot scroll, no scroll event ever fires, and a first page of 5 short rows on a tall screen can never grow. I will change the test to `>=` so any offset at or past the bottom counts. I will also add a check after each successful reply: when the content is no taller than the scroll view and the end has not been reached, ask for the next page.

That check has to wait for layout, because the new rows are not measured in the callback. I will post a Runnable to the nested scroll view. It compares `getChildAt(0).getMeasuredHeight()` with the view's own measured height. The post probably runs after the next layout pass, but that is not guaranteed. For that reason it also bails out while the scroll view still measures 0. Otherwise 0 <= 0 would fire a request on a view that has not been laid out. It also returns early when the fragment has lost its activity or the scroll view has no child. The fill cannot loop forever. Each round either adds rows until they cover the viewport or ends with a short reply that sets `reachedEnd`. Any extra request it causes is at most one page too many.

Both the scroll listener and the fill check need the same rule: skip when a request is out or the end was reached, otherwise show the progress bar and ask for `page + 1`. I will put that rule in one small method, `loadNextPage`, so the two triggers cannot drift apart.

The fourth gap comes from how the fragment is hosted. It is added to a pager adapter as `new EndedPredictionFragment()`, so its view is probably destroyed and rebuilt as the user moves between tabs while the instance lives on. `onCreateView` runs `initializedWidget` again, which always sends `callpredictioncontestapi(1)`, but `page` keeps its old value. If the user had loaded up to page 4, the new view shows 5 rows and the next bottom event asks for 25. Only a reply to page 1 decides between the list and the empty view. So I will reset the paging state at the top of the first load: `page` back to 1, `isLoading` and `reachedEnd` cleared, and the stored layout manager and adapter dropped so they are rebuilt for the new RecyclerView.

Resetting `isLoading` while a request from the old view may still be pending creates a stale-reply risk. That reply could land after the reset and move `page` or set `reachedEnd` for the new view. I will keep a `requestGeneration` counter, bump it on each reset, and capture it in each call. Both callbacks drop a reply whose generation no longer matches, before touching any state. This is not a general detach guard; the existing `getActivity() == null` check stays as it is. It exists only because paging state is now shared between a request and the view that started it.

The alternative is to reload the already-loaded count on a rebuilt view, asking for `page * 5` at once. That would keep the user's depth, but it makes the first request depend on stale state and complicates the empty-state rule. Starting again from page 1 matches what the new view shows and is simpler to reason about.

The empty-state decision changes too. Today it runs only when `pages == 1`. Each reply holds the whole list so far, so the reply itself is the right input, and I will decide on every successful reply. In practice this matters little, since a later cumulative reply is unlikely to be empty after a non-empty first page. It does remove the special case and keeps the rule in one place.

For the list itself, a new LinearLayoutManager and adapter per reply discards the layout state each time. I will build the layout manager once per view and then use `rec_prediction.swapAdapter(new adapter, false)` for each reply. With false, the RecyclerView keeps reusable row views rather than recycling everything. I considered keeping one adapter and notifying it of changes. That assumes PredictionListAdapter holds on to the list it was given, which still has to be checked. Swapping a fresh adapter over the same manager needs nothing from the adapter beyond what it already offers. The `predictionListAdapter` field still holds the current adapter. The `ArrayList` import is needed only if I keep a local list, and I don't, so the imports stay untouched.

The comments need to follow the code. The file header describes the counter rising at each bottom, exact-bottom behaviour, the progress bar as the in-flight flag, and an empty view chosen from the first page alone, and all of those become false. The same goes for the field comment on `page`, the comments in the listener, the comment on the count, and the failure comment about the counter keeping its raised value. The count sent is still page times five, so page 2 still sends 10, and the authorization header and the `callendedlist` call keep their form. Nothing changes in what the server sees except that certain requests are no longer sent and others, such as those that fill a short screen, are added.

A test should pin down several things. A first reply shorter than five rows makes later bottom events send nothing. A failure on page 2 followed by another bottom event asks for 10 again, not 15. A first page of exactly five rows that fits the screen triggers a request for 10 without any scroll. After the view is rebuilt, the first bottom event asks for 10. The existing row lookup for "Cup Final Recap" and its "Show Results" button should keep working, because rows still come from PredictionListAdapter over the reply list.

@@ -1,10 +1,11 @@
 /*
  * Shows ended prediction contests in a list, requesting the first page as soon as the view is
- * built and another page whenever the nested scroll view reaches its bottom. A page counter grows
- * by one at each bottom, and each request sends that counter times five. The reply is shown by a
- * fresh layout manager and adapter, replacing the rows already shown. The progress bar doubles as
- * the in-flight flag: the scroll listener shows it before a request and the callbacks hide it,
- * while the list or the empty view is chosen from the first page alone.
+ * built and the next page whenever the nested scroll view reaches or passes its bottom, or when
+ * the rows shown are too few to fill it. Each request sends the page times five, and the counter
+ * moves to a page only once its reply arrives, so a failed page is asked for again. A reply holding
+ * fewer rows than asked for ends the paging. The layout manager is built once and each reply swaps
+ * in a new adapter over it. One flag guards against stacked requests, the progress bar shows while
+ * a later page loads, and the list or the empty view follows every reply.
  */
 package com.obtevex.huntapp.Activity.Predicitions.fragments;
 
@@ -39,10 +40,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * One-based page counter. It is raised before each bottom request and left as it is when that
-     * request fails.
+     * One-based counter of the last page shown. A bottom request asks for the page after it, and
+     * the counter moves only once that reply arrives, so it stays put when the request fails.
      */
     int page = 1;
+    /** Rows per page; each request asks for the page times this many rows. */
+    private static final int PAGE_SIZE = 5;
+    /** Set while a request is out, so repeated bottom events do not stack requests. */
+    private boolean isLoading = false;
+    /** Set once a reply holds fewer rows than were asked for, as the server has no more. */
+    private boolean reachedEnd = false;
+    /** Raised whenever paging starts over, so replies sent for an earlier view are dropped. */
+    private int requestGeneration = 0;
     RecyclerView rec_prediction;
     MaterialCardView card_home;
     ApiInterface apiInterface;
@@ -109,6 +118,14 @@
             }
         });
 
+        // A rebuilt view pages again from the start, since the rows of the old view are gone.
+        page = 1;
+        isLoading = false;
+        reachedEnd = false;
+        requestGeneration++;
+        linearLayoutManager = null;
+        predictionListAdapter = null;
+
         // The first page goes out without showing the progress bar.
         callpredictioncontestapi(1);
 
@@ -129,30 +146,62 @@
                         Log.i("nested_sync", "TOP SCROLL");
                     }
 
-                    // Exact bottom test: with content 2400 px tall in an 1800 px viewport, only
-                    // scrollY 600 counts, and any other offset loads nothing.
-                    if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    // Any offset at or past the bottom counts: with content 2400 px tall in an
+                    // 1800 px viewport, scrollY 600 or more loads the next page.
+                    if (scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                         Log.i("nested_sync", "BOTTOM SCROLL");
 
-                        // The visible progress bar acts as the in-flight guard, so repeated bottom
-                        // events do not stack requests. It is cleared when the request finishes,
-                        // whether it succeeds or fails.
-                        if (progressbar.getVisibility() != View.VISIBLE) {
-                            progressbar.setVisibility(View.VISIBLE);
-                            page++;
-                            callpredictioncontestapi(page);
-                        }
-
+                        // Skipped while a request is out or once the server has no more rows.
+                        loadNextPage();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Asks for the page after the last one shown, unless a request is already out or the server
+     * has run out of contests. The progress bar shows while that page loads.
+     */
+    private void loadNextPage() {
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        progressbar.setVisibility(View.VISIBLE);
+        callpredictioncontestapi(page + 1);
+    }
+
+    /**
+     * Asks for the next page when the rows shown do not fill the scroll view, since nothing can
+     * scroll then and no bottom event would ever come.
+     */
+    private void fillViewportIfShort() {
+        if (nestedSV == null) {
+            return;
+        }
+        nestedSV.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || nestedSV.getChildCount() == 0) {
+                    return;
+                }
+                // A scroll view not laid out yet measures 0 and says nothing about the rows.
+                if (nestedSV.getMeasuredHeight() == 0) {
+                    return;
+                }
+                if (nestedSV.getChildAt(0).getMeasuredHeight() <= nestedSV.getMeasuredHeight()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
     private void callpredictioncontestapi(int pages) {
+        isLoading = true;
+        final int generation = requestGeneration;
         final String token = PrefUtils.getPref(getActivity(), "token");
-        // The count sent is the page times five, so page 2 sends 10.
-        Call<List<PredictionListResponse>> call = apiInterface.callendedlist("Bearer " + token, pages * 5);
+        // The count sent is the page times PAGE_SIZE, so page 2 sends 10.
+        Call<List<PredictionListResponse>> call = apiInterface.callendedlist("Bearer " + token, pages * PAGE_SIZE);
         call.enqueue(new Callback<List<PredictionListResponse>>() {
             @Override
             public void onResponse(Call<List<PredictionListResponse>> call, Response<List<PredictionListResponse>> response) {
@@ -161,42 +210,57 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A reply sent for an earlier view of this fragment is dropped as well.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 List<PredictionListResponse> map_list = response.body();
-                // A reply with no body, as from an error status, only clears the loading flag.
+                // A reply with no body, as from an error status, only clears the loading state; the
+                // counter stays on the last page shown, so the next bottom event asks again.
                 if (map_list == null) {
                     progressbar.setVisibility(View.GONE);
                     return;
                 }
-                // The empty-state view is decided only on the first load.
-                if (pages == 1) {
-                    if (map_list.size() <= 0) {
-                        view_nodata.setVisibility(View.VISIBLE);
-                        rec_prediction.setVisibility(View.GONE);
-                    } else {
-                        view_nodata.setVisibility(View.GONE);
-                        rec_prediction.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
-                // A new layout manager and adapter are set on every reply, so this page's rows
-                // replace the list instead of being added to it.
-                linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-
+                page = pages;
+                // Each reply holds every row up to this page, so one shorter than asked for means
+                // the server has no more ended contests.
+                reachedEnd = map_list.size() < pages * PAGE_SIZE;
+
+                // The empty-state view follows every reply, which holds the whole list so far.
+                if (map_list.isEmpty()) {
+                    view_nodata.setVisibility(View.VISIBLE);
+                    rec_prediction.setVisibility(View.GONE);
+                } else {
+                    view_nodata.setVisibility(View.GONE);
+                    rec_prediction.setVisibility(View.VISIBLE);
+                }
+
+                // The layout manager is built once per view; each reply swaps in an adapter over
+                // it, keeping the row views that can be reused.
+                if (linearLayoutManager == null) {
+                    linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+                    rec_prediction.setLayoutManager(linearLayoutManager);
+                }
                 predictionListAdapter = new PredictionListAdapter(getActivity(), map_list);
-                rec_prediction.setLayoutManager(linearLayoutManager);
-                rec_prediction.setAdapter(predictionListAdapter);
-
-                // Clearing the flag here lets the next bottom event request again.
-                if (progressbar.getVisibility() == View.VISIBLE) {
-                    progressbar.setVisibility(View.GONE);
+                rec_prediction.swapAdapter(predictionListAdapter, false);
+
+                progressbar.setVisibility(View.GONE);
+
+                // Rows too few to scroll would never reach a bottom event, so more are asked for.
+                if (!reachedEnd) {
+                    fillViewportIfShort();
                 }
             }
 
             @Override
             public void onFailure(Call<List<PredictionListResponse>> call, Throwable t) {
-                // Hidden first so a later bottom event can try again; the page counter keeps its
-                // raised value.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Cleared first so a later bottom event can try again; the page counter still names
+                // the last page shown, so the failed page is the one asked for next.
+                isLoading = false;
                 progressbar.setVisibility(View.GONE);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
